The offline web cache can report how big its folder has grown, but it offers no way to bring the folder back under a size limit. Any caller that wants to cap the cache has to list the folder, sort it and delete files on its own. It also has to know not to delete the config files that share the folder. The cache should be able to shrink itself to a given byte budget. It should evict least recently used resources first, never touch config files, and report how many bytes it freed.

This class owns the offline cache folder. It decides where the folder lives through getCacheRoot, measures it through getCacheSize and getDirSize, and names files after their URL. It already has the pieces an eviction policy needs. touchFile stamps a file with the current time when a resource is used. LastModifiedComparator orders files oldest first. deleteCachedFile removes one file by name. What it lacks is the operation that ties these together: bring the folder down to a given size by removing the stalest resources. Today every caller that wants a bounded cache must rebuild that loop and get the details right.

The detail that is easiest to get wrong is the config files. OfflineConfigStore writes its entries into the same root that getCacheRoot returns. It names them with buildCacheFileName followed by a "_config" suffix. A naive trim that deletes the oldest files in the folder would sooner or later throw away config entries. That would silently reset stored state. So the new behaviour has to skip anything ending in that suffix. I put the suffix in a private constant here so the exclusion is spelled once. I leave OfflineConfigStore alone. It keeps its own literal, and the stored names do not change.

I split the work into two public pieces. The first lists the cache's evictable files for a root directory. It takes only plain files directly in the root, drops config files, and sorts the rest with the existing LastModifiedComparator, so the oldest come first. A null root gives an empty list, and so does a root that listFiles cannot read (it returns null). This matches how getDirSize already treats a null path as empty. A listing like this is also useful to a caller that wants to show or inspect what is cached, so it is worth exposing.

The second piece is the trim itself. It has a Context overload that resolves the root through getCacheRoot, like the other Context overloads in the class. It also has a String-root overload, in the same way that findCachedPath has both forms. OfflineStore holds its root in a field and calls the string overload of findCachedPath, so it can use the string form directly.

The trim measures the folder with getDirSize, so its idea of "size" is exactly what getCacheSize reports. If the total is already within the limit, it returns 0 without listing anything. Otherwise it walks the oldest-first list. For each file it reads the length, deletes the file, and only on a successful delete subtracts that length from the running total and adds it to the freed count. It stops as soon as the total is at or below the limit. I read the length before deleting, because after the delete File.length() returns 0. A failed delete leaves the total untouched, and the loop moves on to the next file instead of looping forever.

I considered building the trim on deleteCachedFile, since it already deletes by name. That method re-resolves the root through getCacheRoot on every call, which can even call mkdir. It would also tie the String-root overload back to a Context. Calling delete on the File objects I already hold is simpler and keeps the overload independent. deleteCachedFile stays exactly as it is for its existing callers.

I also considered evicting by computing each file's size myself instead of starting from getDirSize. getDirSize goes through FileUtil.sizeOfDirectory. That probably counts nested directories too, and I only evict plain files in the root. Starting from the same measure that getCacheSize uses means the limit a caller passes is compared against the number that caller already sees. The cost is that the folder may stay above the limit when config files or subdirectories alone exceed it. The trim simply runs out of candidates, returns what it freed, and does not throw. I document that on the method.

A negative maxSize is treated as 0 through Math.max, so it means "evict everything evictable" rather than doing something odd. A null root, which getCacheRoot returns when mkdir fails, gives getDirSize a result of 0. The trim then returns 0 immediately, which is the same harmless answer getCacheSize would give.

Here is an example. Suppose the root holds a.js at 400 bytes modified at time 1, b.css at 300 bytes at time 2, and x_config at 100 bytes at time 0, and the limit is 500. Today nothing in the class can act on this. getCacheSize reports 800, and the folder stays at 800 unless a caller writes its own loop. Under the new lines the total of 800 exceeds 500. The listing yields a.js and then b.css; x_config is excluded even though it is oldest. Deleting a.js brings the total to 400, which is within the limit, so the loop stops. b.css and x_config remain, and the call returns 400. With a limit of 50 instead, both a.js and b.css go, the total ends at 100, and the call returns 700. x_config survives, and the folder stays above the limit, as documented.

Nothing existing changes behaviour. getCacheRoot, findCachedPath, buildCacheFileName, deleteCachedFile and the comparator keep their code. The new imports are only ArrayList, Collections and List from java.util. I extend the class header comment to mention size trimming. I add a short comment on touchFile, because its role now matters: touching a file is what keeps it at the back of the eviction order.

A test should pin down several things. Files are evicted in last-modified order. Eviction stops at the first point where the total is within the limit, not one file later. Files ending in "_config" are never deleted even when they are the oldest. Subdirectories are not deleted. A null or missing root returns 0. The return value equals the sum of the lengths of the files that were actually deleted. Setting distinct modification times with setLastModified in the test keeps the ordering deterministic.

@@ -2,15 +2,22 @@
  * Locates and measures the folder that holds offline web resources and names cached files after
  * their URL. A name is the hex hash code of the URL, optionally normalized first, followed by the
  * URL's extension. A lookup must use the same normalize flag as the write to find the file.
+ * The folder can be trimmed to a byte budget by evicting the least recently modified resources;
+ * config files stored in the same folder are never evicted.
  */
 package fenreria.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OfflineWebCache {
+
+    private static final String CONFIG_SUFFIX = "_config";
 
 
     public static long getCacheSize(Context context) {
@@ -32,6 +39,30 @@
         }
 
         return FileUtil.sizeOfDirectory(file);
+    }
+
+    /**
+     * Lists the plain files directly inside the cache root, oldest first. Subdirectories and
+     * config files are left out. Gives an empty list when the root is null, missing or unreadable.
+     */
+    public static List<File> listCachedFiles(String rootDir) {
+        List<File> result = new ArrayList<File>();
+        if (rootDir == null) {
+            return result;
+        }
+
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(CONFIG_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new LastModifiedComparator());
+        return result;
     }
 
     public static String findCachedPath(Context context, String requestUrl, boolean normalize) {
@@ -63,6 +94,9 @@
         return Integer.toHexString(requestUrl.hashCode()) + ext;
     }
 
+    /**
+     * Marks a file as recently used, which moves it to the back of the eviction order.
+     */
     public synchronized static void touchFile(File file) {
         file.setLastModified(System.currentTimeMillis());
     }
@@ -78,6 +112,36 @@
             return file.delete();
         }
         return false;
+    }
+
+    public static long trimCache(Context context, long maxSize) {
+        return trimCache(getCacheRoot(context), maxSize);
+    }
+
+    /**
+     * Deletes the least recently modified cached files until the folder measures no more than
+     * maxSize bytes, and gives the number of bytes freed. Config files are never deleted, so the
+     * folder can stay above maxSize when they alone exceed it. A negative maxSize counts as 0.
+     */
+    public static long trimCache(String rootDir, long maxSize) {
+        long limit = Math.max(0L, maxSize);
+        long total = getDirSize(rootDir);
+        long freed = 0;
+        if (total <= limit) {
+            return 0;
+        }
+
+        for (File file : listCachedFiles(rootDir)) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
